The cash reward popup tints part of two description strings green by searching them for the literal amounts "$0.1" and "10 times". When a resource string does not contain that exact text, the search returns -1. The code still builds a span from -1, which probably makes the span helper throw while the popup is being created. A translation or a small rewording of either string could then crash the screen that opens the popup. The popup should still appear in that case, with the description shown without the highlight. Strings that do contain the amounts should look exactly as they do today.

Near the end of initViews, the two description views are filled the same way. The code loads a string resource, finds a fixed substring in it with indexOf, and passes the string, a ForegroundColorSpan and the pair index and index plus a hard-coded length to NumberUtil.applyColorSpan. For reward_cash_2 the substring is "$0.1" with length 4 and colour green1. For reward_cash_6 it is "10 times" with length 8 and colour green3. The comment above the first one already admits that the resource must contain the literal, or indexOf returns -1.

Nothing checks for that -1. For a string without the literal, the call becomes applyColorSpan(string, span, -1, 3) or applyColorSpan(string2, span, -1, 7). The helper most likely ends in a setSpan on a spannable, which rejects a start before 0 with an IndexOutOfBoundsException. initViews runs from onCreate, and onCreate runs inside show(). So the exception would come out of the show() call in whichever screen opens the popup. The one caller I know of builds the dialog on the current activity and calls show() right away. A crash there would take that activity down instead of just leaving a line unstyled. Translated resources are the obvious trigger, because "10 times" in particular is English wording that another language will not keep. Rewording the English strings would trigger it too.

The behaviour I want is simple. When the literal is present, the description is styled exactly as before. When it is absent, the description text is set without any span and the popup carries on. Tinting one amount is cosmetic and should never stop the user from seeing the reward offer.

Both call sites follow the same pattern, so I will move it into one private helper. The helper takes the text, the literal to highlight and a colour resource id. It returns the text unchanged when indexOf is negative, and otherwise returns what applyColorSpan gives for the found range. I could instead write an if/else around each of the two setText calls. That would repeat the same guard twice and keep the hard-coded 4 and 8, which must stay in step with the literals by hand. In the helper, the end of the range is index plus target.length(). That gives 4 and 8 for the current literals, so the styled range is unchanged, and any future literal gets the right length automatically. The colour is still looked up with getResources().getColor, just as the existing lines do, so the tint values do not change.

Both descriptions go through the helper. The comments that explained the fixed span lengths are replaced with a short note that a string without the literal is shown plain. The old comment about indexOf returning -1 would otherwise describe a failure that can no longer happen. The return type is CharSequence, which covers a plain String on the fallback path and whatever spannable type applyColorSpan returns. setText accepts either, so the views take the value just as before.

Take two example strings. "Withdraw $0.1 now" finds "$0.1" at index 9. Today that gives the span 9 to 13, and with the helper it is 9 to 9 plus 4, which is also 13. The same holds for a string like "Invite friends 10 times": today the span is 15 to 23, and with the helper it is 15 to 15 plus 8. Now take a translated reward_cash_6 with no "10 times" in it. Today the code asks for the span -1 to 7 and probably throws during show(). With the helper, the text is set as is and the popup opens normally.

Some edge cases stay as they are. Only the first occurrence is tinted, as with indexOf today. An empty target would match at 0 and produce an empty span, but both targets here are fixed non-empty literals. The "$1" size span on cash_text_1 uses fixed positions on a string literal in the same method, so it cannot miss and needs no change. The constructor, the title observer, the button handlers and the event reported from show() are not touched, so the caller gets the same dialog and the same events.

A test should run the popup with reward_cash_2 and reward_cash_6 overridden to strings that lack "$0.1" and "10 times". It should check that show() does not throw and that both description views hold the plain text without a ForegroundColorSpan. A second case with the default strings should check that a green span still covers exactly the literal in each view, from its index to its index plus its length.

@@ -107,16 +107,27 @@
         textView.setText(NumberUtil.applySizeSpan(getContext(), "$1", 20, 0, 1));
         TextView textViewDesc_1 = findViewById(R.id.cash_text_desc_1);
         String string = getContext().getResources().getString(R.string.reward_cash_2);
-        // The green span covers exactly the four characters of "$0.1", so the resource string must
-        // contain that literal; otherwise indexOf returns -1.
-        int index = string.indexOf("$0.1");
-        textViewDesc_1.setText(NumberUtil.applyColorSpan(string, new ForegroundColorSpan(getContext().getResources().getColor(R.color.green1)), index, index + 4));
+        // The green span covers exactly the "$0.1" amount. A resource string without that literal
+        // is shown plain instead of failing on a negative index.
+        textViewDesc_1.setText(highlight(string, "$0.1", R.color.green1));
         TextView textViewDesc_2 = findViewById(R.id.cash_text_desc_2);
         String string2 = getContext().getResources().getString(R.string.reward_cash_6);
-        // Same scheme as above: the span length of 8 matches the eight characters of "10 times".
-        int index2 = string2.indexOf("10 times");
-        textViewDesc_2.setText(NumberUtil.applyColorSpan(string2, new ForegroundColorSpan(getContext().getResources().getColor(R.color.green3)), index2, index2 + 8));
+        // Same scheme as above for "10 times", tinted with green3.
+        textViewDesc_2.setText(highlight(string2, "10 times", R.color.green3));
 
+    }
+
+    /**
+     * Returns text with the first occurrence of target tinted in the given colour. When text does
+     * not contain target, for example in a translation that words the amount differently, text is
+     * returned unstyled so that no span starts at a negative index.
+     */
+    private CharSequence highlight(String text, String target, int colorRes) {
+        int index = text.indexOf(target);
+        if (index < 0) {
+            return text;
+        }
+        return NumberUtil.applyColorSpan(text, new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), index, index + target.length());
     }
 
     @Override
